Pulling up on a show grid never learns that a label has run out of shows. When a later page comes back empty, the page counter still advances and every further pull asks the server for an ever higher page number. The footer also never tells the user that the end has been reached. A reply that arrives after the list was reloaded from page 1 can be appended to the fresh list as well. The grid should recognise the end of a label, stop asking for more until it is reloaded, and ignore replies that belong to a list already replaced.

Today the fragment keeps a single counter, currentPage, for paging. Pulling down resets it to 1 and calls loadPage, and pulling up increments it and calls loadPage. When the reply arrives, onSuccess checks three things: that the model is non-null, that getShow() is non-null and that an adapter exists. Nothing else is checked. An empty list passes, so the adapter's refreshShows is called with it, appending nothing. updateRefreshState(true) then closes the footer as a success, and currentPage stays on the page that did not exist.

Take a label with three pages, with currentPage at 3. Pulling up sets it to 4, and the server answers with an empty list. Nothing is appended, the footer says the load succeeded, and currentPage stays 4. The next pull asks for page 5, then page 6, each time a useless request with no feedback to the user. The counter drifts further from the last real page with every pull. SmartRefreshLayout has a proper "no more data" state for exactly this, but nothing here ever enters it.

The second weakness is ordering. loadPage fires a request and trusts whatever comes back, whenever it comes back. The tab host can call loadPage with page 1 at any time, when a tab becomes current with no shows, on top of the fragment's own pull-down. Suppose currentPage is 3, the user pulls up so that page 4 is requested, and before that reply arrives a page-1 load starts and completes, replacing the list. When the page-4 reply finally lands, pageNum <= 1 is false, so refreshShows appends page 4 straight after the new page 1. The counter now reads 1, so the next pull asks for page 2, and the grid shows page 1, then page 4, then page 2. The gesture library probably keeps the two pull gestures from overlapping, but the tab host's direct call is not a gesture and nothing stops it. Once an end-of-data flag exists, the problem gets worse. A stale empty reply could mark a freshly reloaded label as exhausted.

My first idea for detecting the end was to remember the size of page 1 and treat any shorter page as the last one. Nothing in this file tells me the server's page size, though, and a label whose shows divide evenly into pages would still need one extra empty request. A short page 1 could also be a real short label or a quirk of the server. An empty list is the only signal that certainly means there is nothing more, so that is the rule. An empty page after the first marks the label as exhausted.

That page does not exist, so the counter should return to the last page that had shows. rollBackPage already does exactly this. It only lowers the counter when the failed page is above 1 and the counter still equals it. I reuse it as it is, and its comment stays true. The footer then goes into the no-more-data state, through finishLoadMoreWithNoMoreData if a load is active, or setNoMoreData(true) otherwise. Any active refresh is finished normally first. The flag is also stored in a new field, noMoreData, and onLoadMore checks it before touching the counter. Once it is set, a pull-up closes the footer again with no more data and returns without incrementing or requesting. The field does not rely only on the layout's own state, because the fragment decides whether to spend a request.

An empty page 1 is different. It is a real answer: the label has no shows at all, and the list must be cleared. So the adapter still gets refreshShows with the empty list and the replace flag. Only after that is the end-of-data state entered, because pulling up on an empty label would only ask for an empty page 2.

The flag must be cleared at the right time. The obvious spot is the start of onRefresh, but that is wrong in one case. If the refresh then fails, the list is unchanged and still exhausted, yet the footer would invite another pull. Instead I clear it only when a page-1 reply succeeds with a non-empty list, through a small helper that sets both the field and the layout's state. This also covers the tab host's loadPage with page 1: a successful first page for whatever label it names resets the state, so a label switch does not inherit the old label's end marker. A failed page-1 reply leaves the flag as it was.

For ordering I use a generation counter, requestGeneration. loadPage bumps it whenever pageNum is 1 or less, because that is the moment the list is about to be replaced. It then captures the value in a final local before the request goes out. Both onSuccess and error first compare the captured value with the current one, and return at once if they differ. I considered cancelling the pending request instead, but ResultCallback offers only onSuccess and error, and I do not want to change the repository for this.

Load-more requests do not bump the generation. A page-2 request made right after a refresh carries the refresh's generation, and its reply is still wanted. Dropping a stale reply also skips rollBackPage. That is correct, because the page-1 load that made the reply stale has already set the counter where it belongs, and moving it would corrupt the new list's paging.

Dropping a stale reply also skips updateRefreshState, which at first looks like it could leave a spinner running. It cannot, because a newer page-1 request has been sent by definition. When that reply lands, updateRefreshState or finishWithNoMoreData finishes whichever of refreshing and loading is active, on success and on failure alike. So a load-more spinner from the stale request is closed by the newer reply. I note this next to the existing comment there, so nobody later narrows those checks and breaks it.

With the new lines, the first example plays out like this. currentPage is 3, the pull sends 4, and the reply is empty. rollBackPage sees 4 > 1 with currentPage equal to 4 and sets it to 3. noMoreData becomes true, and the footer shows that there is no more data. The next pull returns early, so currentPage stays 3 and no request is sent. A pull-down sets currentPage to 1, bumps the generation and requests page 1. If that reply has shows, the list is replaced and noMoreData is cleared, so pulling up requests page 2 again.

In the ordering example, the page-4 request carries generation g. The page-1 load bumps it to g+1, so when the page-4 reply arrives, isStale reports true and nothing is appended or rolled back. The list holds page 1 only, and the next pull asks for page 2, as it should.

Several things stay as they are: the public signature of loadPage, getShowCount, the lazyLoad gates and the like-sync subscriber. The tab host's call loadPage(selectedLabelId, 1) still compiles and still replaces the list. It now also counts as the start of a new generation. The only behaviour a caller could notice is that replies from before that call are ignored, which is what it wants. noMoreData is public like the other state fields, so the host could read it later. The class header comment and the comments in onLoadMore and loadPage gain a description of the end-of-label rule and of stale replies.

A test should pin down four cases. First, an empty reply for page 4 leaves currentPage at 3 with noMoreData true, and a following onLoadMore sends no request. Second, an empty page 1 clears the list and marks the label exhausted. Third, a non-empty page-1 reply clears the flag, while a failed page-1 reply leaves it unchanged. Fourth, a page-4 reply delivered after a later page-1 load neither appends nor changes currentPage. Failed later pages should still roll the counter back exactly as before.

@@ -2,7 +2,10 @@
  * Hosts a pull-to-refresh, two-column grid of shows for one label, seeded from the fragment
  * arguments and paged through ShowRepository. Pulling down reloads page 1 and replaces the list.
  * Pulling up moves to the next page and appends it, and a failed request rolls the page counter
- * back. lazyLoad can auto-open the first cell once. An EventBus subscription, registered in
+ * back. An empty page after the first marks the label as exhausted: the counter rolls back, the
+ * footer shows that there is no more data, and pulling up stops requesting until a page 1 with
+ * shows is loaded again. Replies to requests started before the latest page-1 load are dropped.
+ * lazyLoad can auto-open the first cell once. An EventBus subscription, registered in
  * onCreateView and undone in onDestroyView, copies like changes from playback back into the grid.
  */
 package app.dialer.detail;
@@ -47,6 +50,10 @@
     public boolean openDetail;
     public int labelId = 1;
     public int currentPage = 1;
+    // True once a page came back empty; cleared by the next successful page-1 load with shows.
+    public boolean noMoreData = false;
+    // Bumped by every page-1 load, so replies that belong to an older list can be recognised.
+    private int requestGeneration = 0;
 
     @Override
     public int getContentLayoutId() {
@@ -134,8 +141,14 @@
     }
 
     private void onLoadMore(RefreshLayout v) {
+        // Once the label is exhausted, no request is made and the counter stays on the last page
+        // that had shows.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // The counter is advanced before the request, and rollBackPage undoes it if the request
-        // fails.
+        // fails or the page comes back empty.
         currentPage ++;
         loadPage(this.labelId,currentPage);
         adapter.setLabelAndPage(labelId, currentPage);
@@ -143,14 +156,39 @@
 
     public void loadPage(int labelId,int pageNum) {
         this.labelId = labelId;
+        // Loading page 1 starts a new list, so any reply still pending for the old one is stale.
+        if (pageNum <= 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         // A reply with no show list, or one arriving when there is no adapter, counts as a
-        // failure, the same as error().
+        // failure, the same as error(). An empty show list counts as the end of the label.
+        // Stale replies are dropped without touching the list, the counter or the layout.
         ShowRepository.getInstance().fetchShowsByLabel(labelId,pageNum, new ResultCallback<Model>() {
             @Override
             public void onSuccess(Model strValue) {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (strValue != null && strValue.getShow() != null && adapter !=null){
-                    adapter.refreshShows(strValue.getShow(),pageNum <= 1);
-                    updateRefreshState(true);
+                    List<Show> page = strValue.getShow();
+                    boolean firstPage = pageNum <= 1;
+                    if (page.isEmpty() && !firstPage) {
+                        // Nothing to append: this page does not exist, so the counter goes back
+                        // to the last page that had shows.
+                        rollBackPage(pageNum);
+                        finishWithNoMoreData();
+                        return;
+                    }
+                    adapter.refreshShows(page, firstPage);
+                    if (firstPage && page.isEmpty()) {
+                        finishWithNoMoreData();
+                    } else {
+                        updateRefreshState(true);
+                        if (firstPage) {
+                            updateNoMoreData(false);
+                        }
+                    }
 
                 } else {
                     rollBackPage(pageNum);
@@ -160,6 +198,9 @@
             }
             @Override
             public void error() {
+                if (isStale(generation)) {
+                    return;
+                }
                 rollBackPage(pageNum);
                 updateRefreshState(false);
             }
@@ -179,11 +220,40 @@
         }
     }
     /**
+     * A reply is stale when a page-1 load has started since its request was made.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Marks the label as exhausted and closes whichever state is active, the footer showing that
+     * there is no more data.
+     */
+    private void finishWithNoMoreData() {
+        noMoreData = true;
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        }
+        if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.setNoMoreData(true);
+        }
+    }
+
+    private void updateNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        refreshLayout.setNoMoreData(noMore);
+    }
+
+    /**
      * 展示分页刷新
      */
     private void updateRefreshState(boolean isSuccess) {
         // Passing false marks the refresh or load-more as failed. Each finish call is made only
-        // while that state is active.
+        // while that state is active. Finishing both states here also closes a load-more spinner
+        // whose own reply was dropped as stale.
         if (isSuccess){
             if (refreshLayout.isRefreshing()){
                 refreshLayout.finishRefresh();
